When this function object fills the slider tabs row, it adds one lazy-list entry for every element of the list, however long that list is. A screen with little room has no way to show only the first few tabs and end the row with something like a "show all" entry.

Let the creator set an optional maximum number of tabs and optionally supply its own list entries, which follow the tabs only when some were left out. A negative maximum should be rejected with an IllegalArgumentException. Creators that set neither option must get the same row as today.

For kind 0, invoke casts p1 to LazyListScope and calls items with the size of the list in first as the count. That count is the only thing deciding how many tabs the row gets, and nothing in the constructor except the list in first influences it, because kind, first and second are the only inputs. A creator that wants a shorter row has to shorten the list before passing it in. The function object then cannot know that anything is missing, so it cannot end the row with an entry that leads to the rest.

I want two optional constructor parameters. The first, maxTabs, caps the count and defaults to Int.MAX_VALUE. The second, overflowContent, is a nullable function with LazyListScope as its receiver and defaults to null. Giving it the scope, rather than a single composable, lets the creator decide whether the ending is one item or several, and which keys they use. It also needs no new import, since LazyListScope is already used in the kind 0 branch.

The alternative is to cut the list itself and hand the shorter one to the item closures. I prefer to cap only the count. The closures take the same ImmutableList that supplies the size, whereas take from the standard library returns a plain List, which would need converting back. The capped count is never larger than the list size, so every index the lazy list asks for is still valid in the full list. The closures are probably plain index lookups, so they should treat a visible tab just as they do today. It is worth checking that the item content closure does not style the last tab by comparing its index with the list size, because a shortened row would then have no tab styled as last.

Take a list of 5 elements. Today the count is 5 and the items sit at indices 0 to 4, whatever the creator would prefer. With the default maximum, minOf(5, Int.MAX_VALUE) is still 5, the comparison 5 < 5 is false, and nothing follows the tabs. With maxTabs set to 3, the count becomes 3, the tabs sit at indices 0 to 2, and because 3 < 5 is true, overflowContent runs on the same scope and its entries come directly after the tabs.

The boundaries follow from that comparison. A maximum equal to the list size leaves nothing out, so overflowContent does not run. An empty list never triggers it either, since 0 < 0 is false. A maximum of 0 with a non-empty list shows no tabs and only the overflow entries, which is odd but consistent, so I allow it. A negative maximum would pass a negative count to items, so I reject it in an init block with require, where the mistake is made, rather than later when the list is built. If the maximum cuts tabs and no overflowContent is given, the row simply ends early.

Both parameters go after second and have defaults, so Kotlin code that passes three arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor on the JVM for any Java code that uses it. The kind 0 branch currently returns the result of items, which is Unit. It now has a step after that call, so it returns Unit explicitly and the result is the same. The other kinds do not read the new parameters, and the header comment and the comment above the items call have to describe the cap.

A test should use a fake LazyListScope that records each items and item call. It should pin down the count of 5 with the defaults, and the count of 3 followed by exactly one overflowContent call when maxTabs is 3. It should also cover maxTabs equal to 5, where overflowContent must stay untouched, and a maximum of -1, which must throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * A kind-selected function object whose meaning is set by kind and the two stored values. Kind 0
- * adds one lazy-list entry per element of the list in first, wiring item builders over that list
- * and the string callback in second. Kind 1 opens a document through a launcher and a Boolean
+ * adds one lazy-list entry per element of the list in first, up to maxTabs entries, wiring item
+ * builders over that list and the string callback in second. When elements are left out,
+ * overflowContent may add its own entries after them. The other kinds ignore maxTabs and
+ * overflowContent. Kind 1 opens a document through a launcher and a Boolean
  * state. Kind 2 forwards an integer to the progress tracker. Other kinds handle a network failure
  * by opening the pending redirect or stopping.
  */
@@ -25,19 +27,38 @@
 import ru.calvovel.android.utils.redirect.RedirectHelper
 import app.di.typed
 
-class SliderTabsRowContent(
+/**
+ * @param maxTabs the largest number of tabs that kind 0 adds; must not be negative.
+ * @param overflowContent adds entries after the tabs of kind 0, only when maxTabs left some out.
+ */
+class SliderTabsRowContent @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
     val second: Any?,
+    val maxTabs: Int = Int.MAX_VALUE,
+    val overflowContent: (LazyListScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxTabs >= 0) { "maxTabs must not be negative: $maxTabs" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
         if (kind == 0) {
-            // The item count equals the list size, and each closure receives the same list; a list
-            // of 5 elements yields 5 items at indices 0 to 4.
-            return ((p1 as LazyListScope)).items(
-             ((first as ImmutableList<Any>)).size,
+            val scope = p1 as LazyListScope
+            val tabCount = (first as ImmutableList<Any>).size
+            // The item count is the list size capped at maxTabs, and each closure receives the same
+            // full list; a list of 5 elements yields 5 items at indices 0 to 4, or 3 items at
+            // indices 0 to 2 when maxTabs is 3.
+            val visibleCount = minOf(tabCount, maxTabs)
+            scope.items(
+             visibleCount,
             ArtSliderTabsArtSliderTabsLambdaInlinedItemsDefaultClosure0x0x2(MergedBodyFunction1(1),(first as ImmutableList<Any>)).typed(), ArtSliderTabsArtSliderTabsLambdaInlinedItemsDefaultClosure0x0x3(ArtSliderTabsArtSliderTabsLambdaInlinedItemsDefaultClosure0x0x1,(first as ImmutableList<Any>)), composableLambdaInstance(802480018, true, ArtSliderTabsArtSliderTabsLambdaInlinedItemsDefaultClosure0x0x4((first as ImmutableList<Any>),(second as Function1<String, Unit>))).typed()) 
+            // Only a row that was cut short gets the extra entries.
+            if (visibleCount < tabCount) {
+                overflowContent?.invoke(scope)
+            }
+            return Unit
         } else if (kind == 1) {
             // p1 must be the Intent to open; the result of openDocument is returned unchanged.
             return openDocument(first as ActivityResultLauncher<Intent>, (second as MutableState<Boolean>), p1 as Intent)
